When a stand-in test goes wrong, the shared helpers either fail with nothing useful or do not fail at all. Every timeout says only "timed out", whatever was awaited. Asking for a row the list does not hold, or a text the row lacks, ends in a bare NullPointerException. Worst of all, logging into the store with a PIN that the launcher rejects still builds a store screen, without the launcher's intent. A test can then pass or fail for the wrong reason.

The helpers should check that each step happened. When one did not, the failure should say which step and what was found instead. Tests that pass today should keep passing unchanged.

The base class drives the app the way a user would. It launches the PIN screen, types a PIN, follows the launcher into the store, and waits for the store's list. Every wait goes through `waitFor`, which spins the main looper for up to 10_000 ms. If the condition never holds, it throws `new AssertionError("timed out")`. The store test, the login test and the download test all use these waits. When one times out, the message does not say whether the PIN list, the first load, a pull to refresh or some test-specific condition was stuck. That is the first gap.

The second gap is in `openStore`. It reads `shadowOf(launcher).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(MainActivity.class, store)`. If the PIN is refused, the launcher probably starts nothing, so `store` is null. Robolectric then probably falls back to a default intent and builds the store anyway. The helper hands back a store screen that the launcher never opened, missing whatever the launcher puts on its intent. The test keeps going on a false premise. It is also never checked that the started activity is the store and not some other screen.

The third gap is in `row` and `text`. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. For a position past the end of the list, or one that is not laid out, the holder is null and the test dies with a NullPointerException. `text` casts `row.findViewById(id)` and calls `getText()` on it, so a missing view fails the same blind way.

I want each helper to assert what it assumes, and to word its failure in terms of the app. `waitFor` gets a second form that takes a description of what is being awaited. The old single-argument form stays, because the login and store tests call it with their own conditions. It delegates with the neutral description "the condition", so those calls compile and behave as before, apart from the wording of the timeout. The timeout message reports how long it waited and what for. Inside the class, the three built-in waits pass their own descriptions: the launcher loading its PIN list, the store loading its list, and the store finishing a refresh after a pull.

For `openStore`, I considered simply letting a null intent through and relying on later assertions to catch the mistake. That is exactly how the wrong store gets built today, so the helper itself has to refuse. It asserts that an intent was started. The message names the PIN and includes `ShadowToast.getTextOfLatestToast()`, since the login test shows the launcher probably reports a refused PIN through a toast. That puts the launcher's own explanation into the failure. It then asserts that the intent's component class is `MainActivity`. I compare class names and guard against a null component, because an implicit intent would otherwise throw a NullPointerException inside the assertion itself. I avoid comparing whole `ComponentName`s, which would need one more import for no extra safety.

For `row`, I first read the adapter's item count, treating a missing adapter as zero rows. I reject a position outside zero to count minus one with a message that gives both the position and the count. If the position is in range but the holder is still null, the row exists but is not laid out. That gets a different message, so the two cases can be told apart. The looper is still idled first, as now, so a list that has just been refreshed is laid out before the check. For `text`, a view that is missing or is not a `TextView` fails with the resource entry name of the id, such as `tvProgress`, instead of a ClassCastException or NullPointerException.

`swipeDown` reads the private `mListener` field through `ReflectionHelpers` and calls `onRefresh()` on it directly. If the store ever stops registering a listener, that call is a null dereference. I pull the listener into a local, assert it is present with a message saying the store does not listen for a pull to refresh, and then call it. The wait after it gets its own description.

Two examples. Take `openStore("0000")` with a PIN the stand-in data probably does not hold. Today the launcher starts nothing, `store` is null, and a store screen is built and loaded regardless. After the change, the call fails at once with "PIN "0000" did not open the store; last toast: " followed by whatever toast the launcher showed, or null if none. Now take `row(activity, 5)` when the list holds three rows. Today it throws a NullPointerException from `.itemView`. After the change, it fails with "no row 5: the list holds 3 rows".

Nothing the current tests pass changes. `openStore("1234")` still returns the controller after the first load. `row(activity, 0)` still returns the first item view. `text(row, R.id.tvName)` still returns the same string. `install`, `enterPin` and `startStandIn` are untouched. Each new check can only turn what was a silent misstep or an unreadable crash into a named assertion failure. No existing check is loosened. The timeout stays at 10_000 ms and the polling step at 20 ms, so timing behaviour is identical.

The new code needs `assertEquals` and `assertNotNull` from JUnit, whose `@Before` the class already uses, and `ShadowToast` from Robolectric, which the login test already calls statically. Those are the only imports to add. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come with the existing `RecyclerView` import.

What a test should pin down follows from the above. A login test could call `openStore` with a refused PIN and expect an AssertionError whose message names that PIN, where today it gets a store. A store test could ask for a row one past the list's end and expect the count in the message. The existing download and store tests, which swipe, install and reopen the store, act as the check that the happy paths behave exactly as before.

@@ -1,6 +1,8 @@
 package com.dalvevel.myappstore;
 
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Files;
@@ -48,9 +51,18 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", done);
+    }
+
+    /** Runs the main looper until done holds, failing with what was awaited if it never does. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -65,24 +77,39 @@
     static View row(MainActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list holds " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("the row has no text " + row.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void swipeDown(MainActivity activity) throws InterruptedException {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefresh);
         // What the widget calls when a pull passes its threshold
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipe, "mListener");
+        assertNotNull("the store listens for no pull to refresh", listener);
+        listener.onRefresh();
+        waitFor("the store to finish refreshing after a pull", () -> !swipe.isRefreshing());
     }
 
     /** The launcher once it holds the PIN list. */
     static PinActivity launch() throws InterruptedException {
         PinActivity activity = Robolectric.buildActivity(PinActivity.class).setup().get();
-        waitFor(() -> ReflectionHelpers.getField(activity, "validPins") != null);
+        waitFor("the launcher to load its PIN list", () -> ReflectionHelpers.getField(activity, "validPins") != null);
         return activity;
     }
 
@@ -96,9 +123,14 @@
         PinActivity launcher = launch();
         enterPin(launcher, pin);
         Intent store = shadowOf(launcher).getNextStartedActivity();
+        // A refused PIN starts nothing; building the store anyway would test a screen the launcher never opened
+        assertNotNull("PIN \"" + pin + "\" did not open the store; last toast: "
+                + ShadowToast.getTextOfLatestToast(), store);
+        assertEquals("the launcher started another screen than the store", MainActivity.class.getName(),
+                store.getComponent() == null ? null : store.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, store).setup();
         SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipeRefresh);
-        waitFor(() -> !swipe.isRefreshing());
+        waitFor("the store to load its list", () -> !swipe.isRefreshing());
         return controller;
     }
 }
